The stack-blur fallback that doBlur uses below API 17 never blurs alpha. It keeps each pixel's original alpha byte and blurs only the colour, and it averages colour straight from stored values. Invisible pixels, often stored as transparent black, therefore darken the visible pixels next to them. Cut-out images with transparent areas come out with hard, dark-fringed edges on older devices, while the RenderScript path on newer devices softens them. The fallback should blur transparency along with colour, without colour bleeding in from invisible pixels. Fully opaque images should blur exactly as they do now.

The fallback in doBlur splits every packed pixel into three channels with the masks 16711680, 65280 and 255. The comment in the horizontal pass says plainly that alpha is not carried through. The vertical pass writes each result as the old alpha byte, taken with `pixels[target] & 0xff000000`, ORed with the blurred red, green and blue. That only works because `pixels` still holds the source values at that point, and the comment above `int target = x;` says so too. So alpha passes through the blur untouched.

The RenderScript branch behaves differently. `blurBitmap` creates the intrinsic with `Element.U8_4`, so all four bytes of each pixel go through the blur, alpha included. The bitmap data it works on is, as far as I know, stored premultiplied, so the intrinsic is averaging colour that has already been weighted by alpha. The two branches of doBlur therefore produce visibly different results for any image with transparency. In this program that is a real concern. Both auto-cut activities pass freshly cut bitmaps into doBlur with canReuseInBitmap true, and those bitmaps most likely have transparent backgrounds.

Keeping alpha fixed is only half the problem. The other half is that colour is averaged unweighted. A transparent pixel still carries RGB, usually zero, and the stack blur counts it with full triangle weight. A small case shows the effect. Take radius 1, so div is 3, the weights are 1, 2, 1 and divTable[i] is i/4. Use a one-row bitmap of three pixels: 0xFFFF0000, 0x00000000, 0xFFFF0000. For the left pixel, the horizontal window clamps offset −1 to column 0, so the red sum is 255·1 + 255·2 + 0·1 = 765 and divTable gives 191. With height 1 the vertical window reads row 0 for every slot, because rowOffset only advances while offset is below heightMax, which is 0. The vertical sum is therefore 191·4, which stays 191. The output is 0xFFBF0000, a fully opaque but darker red. The centre pixel gets red 127 and keeps alpha 0, giving 0x007F0000, which is still invisible. So the visible edge darkens and the transparent area never softens.

The fix I want is a proper four-channel blur on premultiplied values. Before the horizontal pass, I scale each pixel's colour by its alpha with rounding, (c·a + 127) / 255, and leave alpha in the top byte. The horizontal pass then extracts a fourth channel with `pixel >>> 24`. Both passes carry alphaSum, alphaOutSum and alphaInSum through the window exactly as they carry the colour sums. A new `alphas` array holds the horizontal alpha results next to reds, greens and blues, and the ring buffer `stack` grows to four slots per entry. When the vertical pass writes a pixel, it undoes the premultiplication. The blurred alpha goes into the top byte. A zero alpha gives 0. Any other alpha scales each colour channel back up with (c·255 + a/2) / a, clamped to 255.

I considered simply blurring alpha as a fourth channel and leaving colour unweighted. That is fewer changes, but it keeps the dark fringe, and the fringe is exactly what makes soft edges look wrong. I also considered weighting colour by alpha inside the running sums, which avoids a separate premultiplied pixel array. That means multiplying every stack entry as it enters and carrying wider sums, and divTable would no longer cover the range. Premultiplying once in place in `pixels` keeps every sum within 255 times the weight total. The existing divTable, sized 256 times that total, still covers alpha and every colour sum. The sliding-window arithmetic stays exactly as it is, only repeated for one more channel.

Rerunning the example with the new lines: the red pixels have alpha 255, and the transparent one is already zero, so premultiplying changes nothing there. At the left pixel, red again averages to 191, and alpha now averages to (255 + 510 + 0) / 4, which is also 191. Unpremultiplying gives (191·255 + 95) / 191 = 48800 / 191, which truncates to 255. The output is 0xBFFF0000, a partly transparent pure red. The centre pixel gets red 127 and alpha 127, which becomes 0x7FFF0000. Its colour is unchanged and the transparency spreads smoothly, which is what the intrinsic's output looks like.

Opaque images must come out exactly as today, and the rounding guarantees this. With a equal to 255, premultiplying is skipped outright. In any case (c·255 + 127) / 255 equals c for every c up to 255, because 127 is less than 255. If every pixel is opaque, every alpha sum is 255 times the weight total, so divTable returns 255. Unpremultiplying is then (c·255 + 127) / 255 = c again. For instance, 0xFF3C78B4 in a uniformly coloured opaque bitmap blurs to 0xFF3C78B4 both before and after. The Math.min clamp guards against overflow. It should never trigger, because a premultiplied channel never exceeds its alpha, each summed channel is bounded by the summed alpha, and flooring through divTable keeps that order.

Other edge cases behave sensibly. A fully transparent region stays 0x00000000 instead of keeping leftover colour bits under a zero alpha. Bitmaps without an alpha channel, such as RGB_565, report alpha 255 from getPixels, so they take the opaque path and are unaffected. setPixels expects unpremultiplied colour, which is what the vertical pass now writes. The early `return null` for radii below 1 and the copy made when canReuseInBitmap is false both stay where they are.

Several comments turn false and have to change. The horizontal comment about splitting into three channels without alpha goes. So does the vertical comment claiming the original alpha byte survives. The new version of the latter says the vertical pass reads only the channel arrays, so `pixels` can be overwritten in place. The "Keep the original alpha" line before the write is replaced by a comment about undoing the premultiplication. The class header comment gains a sentence saying the fallback now blurs alpha like the intrinsic and works on premultiplied values. The comment on `stack` still says it holds the channels of the window's pixels, which stays accurate with four slots.

There is a cost. The fallback allocates one more int array of pixelCount entries and does a premultiplying pass plus a division per channel on output. That remains linear in the pixel count and independent of the radius, which is the point of the stack blur. The fallback only runs below JELLY_BEAN_MR1, so newer devices pay nothing.

Callers of blurBitmap are unaffected, because that method does not change. Callers of doBlur on API 17 and above still return through the first branch before any of this code runs. Only the fallback's output changes, and only for images that contain transparency. That difference is the one the task asks for.

A test should pin down several things. A fully opaque bitmap must give pixel-for-pixel the same output as the current implementation. The three-pixel row above with radius 1 must give 0xBFFF0000, 0x7FFF0000, 0xBFFF0000. A fully transparent bitmap must stay all zeros. No output channel may exceed 255 when alpha is small and nonzero, for example a single pixel of alpha 1 surrounded by transparency at a large radius.

@@ -2,7 +2,9 @@
  * Blurs a bitmap and returns the result. On API 17 and above, doBlur uses the RenderScript blur
  * intrinsic through blurBitmap, which writes into a new ARGB_8888 bitmap. Below that it runs a
  * stack blur in Java: first horizontally into separate channel arrays, then vertically back into
- * the pixel array. The stack blur weights neighbours in a triangle, from 1 at the window edges up
+ * the pixel array. Like the intrinsic, which blurs all four channels, the stack blur smooths alpha
+ * as well as colour; it works on premultiplied values so that transparent pixels lend no colour to
+ * their neighbours. The stack blur weights neighbours in a triangle, from 1 at the window edges up
  * to radius+1 at the centre. It updates running sums as the window slides, so each pixel costs the
  * same whatever the radius.
  */
@@ -69,6 +71,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         int[] offsets = new int[Math.max(width, height)];
         // The triangle weights add up to ((div+1)/2)^2, so the table maps any weighted channel sum
         // to its average. For radius 2 the weights are 1,2,3,2,1, summing to 9 = 3*3. The table
@@ -81,10 +84,23 @@
         }
         // Circular buffer holding the channels of the div pixels currently in the window; the slot
         // of the pixel leaving the window is reused for the one entering.
-        int[][] stack = new int[div][3];
+        int[][] stack = new int[div][4];
         int radiusPlusOne = radius + 1;
         int pixelIndex = 0;
         int rowStart = 0;
+        // Premultiply each colour channel by its alpha, so that transparent pixels, whose stored
+        // colour is invisible, add nothing to the colour of the pixels they are blurred into.
+        // Fully opaque pixels come through unchanged.
+        for (int index = 0; index < pixelCount; index++) {
+            int pixel = pixels[index];
+            int alpha = pixel >>> 24;
+            if (alpha != 255) {
+                int red = (((pixel & 16711680) >> 16) * alpha + 127) / 255;
+                int green = (((pixel & 65280) >> 8) * alpha + 127) / 255;
+                int blue = ((pixel & 255) * alpha + 127) / 255;
+                pixels[index] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
         // Horizontal pass
         for (int y = 0; y < height; y++) {
             // sum is the weighted window total. outSum holds the plain channel totals of the
@@ -99,29 +115,35 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             for (int offset = -radius; offset <= radius; offset++) {
                 // Offsets left of the row start clamp to the row's first pixel, so that edge pixel
                 // fills radius+1 slots of the initial window; offsets past the end clamp to the
                 // last column.
                 int pixel = pixels[pixelIndex + Math.min(widthMax, Math.max(offset, 0))];
                 int[] stackEntry = stack[offset + radius];
-                // Splits the packed pixel into its three 8-bit colour channels; alpha is not
-                // carried through this pass.
+                // Splits the packed, premultiplied pixel into its four 8-bit channels.
                 stackEntry[0] = (pixel & 16711680) >> 16;
                 stackEntry[1] = (pixel & 65280) >> 8;
                 stackEntry[2] = pixel & 255;
+                stackEntry[3] = pixel >>> 24;
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += stackEntry[0] * weight;
                 greenSum += stackEntry[1] * weight;
                 blueSum += stackEntry[2] * weight;
+                alphaSum += stackEntry[3] * weight;
                 if (offset > 0) {
                     redInSum += stackEntry[0];
                     greenInSum += stackEntry[1];
                     blueInSum += stackEntry[2];
+                    alphaInSum += stackEntry[3];
                 } else {
                     redOutSum += stackEntry[0];
                     greenOutSum += stackEntry[1];
                     blueOutSum += stackEntry[2];
+                    alphaOutSum += stackEntry[3];
                 }
             }
             int stackPointer = radius;
@@ -129,15 +151,18 @@
                 reds[pixelIndex] = divTable[redSum];
                 greens[pixelIndex] = divTable[greenSum];
                 blues[pixelIndex] = divTable[blueSum];
+                alphas[pixelIndex] = divTable[alphaSum];
                 int newRedSum = redSum - redOutSum;
                 int newGreenSum = greenSum - greenOutSum;
                 int newBlueSum = blueSum - blueOutSum;
+                int newAlphaSum = alphaSum - alphaOutSum;
                 // Slot of the leftmost pixel, which leaves the window; with the pointer at the
                 // centre, it sits radius slots back in the ring.
                 int[] stackStart = stack[((stackPointer - radius) + div) % div];
                 int newRedOutSum = redOutSum - stackStart[0];
                 int newGreenOutSum = greenOutSum - stackStart[1];
                 int newBlueOutSum = blueOutSum - stackStart[2];
+                int newAlphaOutSum = alphaOutSum - stackStart[3];
                 // The entering pixel's column, x+radius+1 clamped to the last column, is the same
                 // for every row, so it is computed on the first row and reused. E.g. width 10,
                 // radius 2, x=8 gives min(11, 9) = 9.
@@ -150,21 +175,26 @@
                 stackStart[0] = (nextPixel & 16711680) >> 16;
                 stackStart[1] = (nextPixel & 65280) >> 8;
                 stackStart[2] = nextPixel & 255;
+                stackStart[3] = nextPixel >>> 24;
                 int newRedInSum = redInSum + stackStart[0];
                 int newGreenInSum = greenInSum + stackStart[1];
                 int newBlueInSum = blueInSum + stackStart[2];
+                int newAlphaInSum = alphaInSum + stackStart[3];
                 redSum = newRedSum + newRedInSum;
                 greenSum = newGreenSum + newGreenInSum;
                 blueSum = newBlueSum + newBlueInSum;
+                alphaSum = newAlphaSum + newAlphaInSum;
                 // The pixel that becomes the new centre moves from the in side to the out side.
                 stackPointer = (stackPointer + 1) % div;
                 int[] stackCurrent = stack[stackPointer % div];
                 redOutSum = newRedOutSum + stackCurrent[0];
                 greenOutSum = newGreenOutSum + stackCurrent[1];
                 blueOutSum = newBlueOutSum + stackCurrent[2];
+                alphaOutSum = newAlphaOutSum + stackCurrent[3];
                 redInSum = newRedInSum - stackCurrent[0];
                 greenInSum = newGreenInSum - stackCurrent[1];
                 blueInSum = newBlueInSum - stackCurrent[2];
+                alphaInSum = newAlphaInSum - stackCurrent[3];
                 pixelIndex++;
             }
             rowStart += width;
@@ -184,24 +214,31 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             while (offset <= radius) {
                 int index = x + Math.max(0, rowOffset);
                 int[] stackEntry = stack[offset + radius];
                 stackEntry[0] = reds[index];
                 stackEntry[1] = greens[index];
                 stackEntry[2] = blues[index];
+                stackEntry[3] = alphas[index];
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += alphas[index] * weight;
                 if (offset > 0) {
                     redInSum += stackEntry[0];
                     greenInSum += stackEntry[1];
                     blueInSum += stackEntry[2];
+                    alphaInSum += stackEntry[3];
                 } else {
                     redOutSum += stackEntry[0];
                     greenOutSum += stackEntry[1];
                     blueOutSum += stackEntry[2];
+                    alphaOutSum += stackEntry[3];
                 }
                 if (offset < heightMax) {
                     rowOffset += width;
@@ -209,19 +246,30 @@
                 offset++;
             }
             int stackPointer = radius;
-            // This pass reads the horizontal results from the channel arrays while pixels still
-            // holds the source values, so each pixel's original alpha byte survives.
+            // This pass reads only the horizontal results in the channel arrays, so pixels can be
+            // overwritten in place as each column is finished.
             int target = x;
             for (int y = 0; y < height; y++) {
-                // Keep the original alpha, replace the color channels
-                pixels[target] = (pixels[target] & 0xff000000) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                // Undo the premultiplication: a fully transparent result keeps no colour, and any
+                // other result has its channels scaled back up by its blurred alpha.
+                int alpha = divTable[alphaSum];
+                if (alpha == 0) {
+                    pixels[target] = 0;
+                } else {
+                    int red = Math.min(255, (divTable[redSum] * 255 + (alpha >> 1)) / alpha);
+                    int green = Math.min(255, (divTable[greenSum] * 255 + (alpha >> 1)) / alpha);
+                    int blue = Math.min(255, (divTable[blueSum] * 255 + (alpha >> 1)) / alpha);
+                    pixels[target] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
                 int newRedSum = redSum - redOutSum;
                 int newGreenSum = greenSum - greenOutSum;
                 int newBlueSum = blueSum - blueOutSum;
+                int newAlphaSum = alphaSum - alphaOutSum;
                 int[] stackStart = stack[((stackPointer - radius) + div) % div];
                 int newRedOutSum = redOutSum - stackStart[0];
                 int newGreenOutSum = greenOutSum - stackStart[1];
                 int newBlueOutSum = blueOutSum - stackStart[2];
+                int newAlphaOutSum = alphaOutSum - stackStart[3];
                 if (x == 0) {
                     // The entering row y+radius+1, clamped to the last row and stored as a pixel
                     // offset, is computed on the first column and shared by all others.
@@ -231,20 +279,25 @@
                 stackStart[0] = reds[sourceIndex];
                 stackStart[1] = greens[sourceIndex];
                 stackStart[2] = blues[sourceIndex];
+                stackStart[3] = alphas[sourceIndex];
                 int newRedInSum = redInSum + stackStart[0];
                 int newGreenInSum = greenInSum + stackStart[1];
                 int newBlueInSum = blueInSum + stackStart[2];
+                int newAlphaInSum = alphaInSum + stackStart[3];
                 redSum = newRedSum + newRedInSum;
                 greenSum = newGreenSum + newGreenInSum;
                 blueSum = newBlueSum + newBlueInSum;
+                alphaSum = newAlphaSum + newAlphaInSum;
                 stackPointer = (stackPointer + 1) % div;
                 int[] stackCurrent = stack[stackPointer];
                 redOutSum = newRedOutSum + stackCurrent[0];
                 greenOutSum = newGreenOutSum + stackCurrent[1];
                 blueOutSum = newBlueOutSum + stackCurrent[2];
+                alphaOutSum = newAlphaOutSum + stackCurrent[3];
                 redInSum = newRedInSum - stackCurrent[0];
                 greenInSum = newGreenInSum - stackCurrent[1];
                 blueInSum = newBlueInSum - stackCurrent[2];
+                alphaInSum = newAlphaInSum - stackCurrent[3];
                 target += width;
             }
         }
